The handler factory is the only place that knows which Lynx API names this module serves, but it offers no way to ask. A caller that only needs to know whether a name is handled, for example to decide whether to route or register it, has to build a handler bound to a context and check the result for null. There is also no way to list the served names. Callers should be able to check a name and get the full set of served names without building anything. Handler creation and its null result must stay exactly as they are.

Today `create` switches on `apiInvokeInfo.getApiName()`. Each matching case returns a fresh handler bound to the given `ApiContext`, and any other name drops out of the switch to `return null`. The file's own header says callers have to check for that null. So the answer to "does this module serve X" exists only as a side effect of construction. The factory knows the answer but cannot give it without first doing the work of building a handler.

That is awkward in two ways. A caller that wants to answer the question before it has a context, or while deciding whether to route an invocation here at all, has nothing to pass as `apicontext`. It also needs an `ApiInvokeInfo` just to carry a name. And even with both in hand, every check builds a handler object that is then thrown away. The second gap is that nothing can enumerate the served names. A bridge that registers its methods, or a test that wants to confirm that each served name yields a handler, would have to copy the list of string literals from the switch by hand.

What I want is a small public query surface next to `create`. One call answers whether a single name is served, and one returns the whole set. Both are driven by the same list of names that the switch cases cover. `create` itself does not change: the same cases, the same constants, the same fresh-instance behaviour, and the same null for unknown names.

The code suggests a more ambitious route: replace the switch with a map from name to a small factory object. Then the map's key set would be the supported set by construction and nothing could drift. I am not doing that here. It would rewrite every case, change how `create` reads, and lean on lambdas or anonymous classes whose availability on this module's build I would still have to check. The cost and risk are far larger than the feature. A single static set that sits next to the switch, with comments in both places saying they move together, is the smaller step. If drift ever becomes a real problem, the map conversion can follow later.

So the set lists the 25 names the switch handles, in switch order. I count them off the cases: the one toast name, the ten storage names (five async and five sync), the two schema names, `close`, the seven ad names from `subscribeAppAd` through `sendAdLog`, and the four request-task names, plain and inner. I wrap it in a `LinkedHashSet` so that listing the names gives a stable order that reads like the switch, and I make it unmodifiable so that no caller can add a name that `create` would then refuse. `java.util` is the standard library, so the new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. They go in a separate group after the existing imports.

The check method is a plain `contains` on that set. It uses the same exact, case-sensitive matching as the string switch, so the two cannot disagree on spelling or case as long as the list matches the cases. The listing method returns the unmodifiable set itself. Copying it on each call would buy nothing, because it cannot be changed through the returned reference.

Two examples show the difference. For the name "getStorageSync", today the only way to learn it is served is `create`. That builds a `GetStorageApi` with `ApiNameConstants.GET_STORAGE_SYNC`, and the caller sees a non-null result. After the change `create` does exactly the same, and the new check returns true for "getStorageSync" with no context and no handler built. For "SetStorage" with a capital S, `create` returns null today because matching is case-sensitive and no case matches. That stays so, and the new check returns false, which agrees with it.

The edge case worth thinking about is a null name. In `create`, switching on a null String throws `NullPointerException`, as the comment inside it already says, and I leave that alone. The new check behaves differently: `contains(null)` on a `LinkedHashSet` is simply false, and the unmodifiable wrapper passes that through. I think that is right for a query. "Is null a served API name" has a clear answer, no. Throwing there would force callers to guard before asking. I say this in the method's comment, so nobody reads the difference from `create` as an oversight.

Besides the new code, several comments have to change so they stay true. The file header says callers must check for null. That is still true of `create`, but the header should now also point out that the support question can be asked directly. The `create` javadoc gains a sentence saying its null result lines up with the new check. The closing comment before `return null` says adding an API means adding a case together with its constant. That now needs to say the name also goes into the supported set, because otherwise the check would report a working API as unsupported. The set's own comment states the reverse risk: a name listed but with no case would be reported as supported while `create` returns null for it.

A test should pin down that agreement in both directions, because that is the one way this can go wrong. For every name in the listed set, `create` with that name must return a non-null handler. For a handful of near misses, such as "SetStorage", "showtoast" and the empty string, both `create` returning null and the check returning false should hold. The test should also assert that the set has 25 entries and that trying to add to it throws `UnsupportedOperationException`. Finally it should assert that the check on null returns false while `create` with a null name still throws, so that the documented difference stays deliberate.

Nothing outside these additions changes for existing callers. `create` keeps its signature and every branch's result, the class stays final, and no protocol name or constant is touched. The new methods are static like `create`, so they fit the way the class is already used, without any instance.

@@ -2,7 +2,8 @@
  * Maps the API name of an invocation to a new handler instance bound to the given context. Several
  * names share one handler class and differ only in the ApiNameConstants entry passed in, such as
  * the sync or inner form of an API. Each call builds a fresh handler. A name with no case yields
- * null, so callers have to check for it.
+ * null, so callers have to check for it. Callers that only need to know whether a name is handled,
+ * or want the full list of handled names, can ask the factory directly without building a handler.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -28,11 +29,50 @@
 import com.bytedance.bdp.cpapi.lynx.impl.api.toast.ShowToastApi;
 import com.bytedance.bdp.cpapi.module.lynx.api.constant.ApiNameConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ApiHandlerFactory {
 
     /**
+     * Every API name that create has a case for, in the order of the switch. This must move in
+     * step with the switch: a name listed here without a case would be reported as supported
+     * while create returns null for it.
+     */
+    private static final Set<String> SUPPORTED_API_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "showToast",
+                    "setStorage",
+                    "setStorageSync",
+                    "getStorage",
+                    "getStorageSync",
+                    "getStorageInfo",
+                    "getStorageInfoSync",
+                    "clearStorage",
+                    "clearStorageSync",
+                    "removeStorage",
+                    "removeStorageSync",
+                    "openSchema",
+                    "openInnerSchema",
+                    "close",
+                    "subscribeAppAd",
+                    "dxppAd",
+                    "cancelDxppAd",
+                    "unsubscribeAppAd",
+                    "openAdLandPageLinks",
+                    "sendLogV3",
+                    "sendAdLog",
+                    "createRequestTask",
+                    "operateRequestTask",
+                    "createInnerRequestTask",
+                    "operateInnerRequestTask")));
+
+    /**
      * Only the API name is read from apiInvokeInfo. The rest of the invocation is not handed to
-     * the handler here.
+     * the handler here. The result is null exactly for the names that isSupported reports as
+     * unsupported.
      */
     public static AbsApiHandler create(ApiContext apicontext, ApiInvokeInfo apiInvokeInfo) {
         // Switching on a String calls hashCode on it, so a null API name throws
@@ -101,7 +141,23 @@
                 return new OperateRequestTaskApi(apicontext, ApiNameConstants.OPERATE_INNER_REQUEST_TASK);
         }
         // Reached for any name without a case. Adding an API means adding a case here together
-        // with its constant.
+        // with its constant, and adding its name to SUPPORTED_API_NAMES.
         return null;
     }
+
+    /**
+     * Tells whether create builds a handler for the given API name, without building one.
+     * Matching is exact and case-sensitive, as in create. A null name is reported as unsupported
+     * rather than throwing.
+     */
+    public static boolean isSupported(String apiName) {
+        return SUPPORTED_API_NAMES.contains(apiName);
+    }
+
+    /**
+     * Returns the API names that create handles, as a read-only set in switch order.
+     */
+    public static Set<String> getSupportedApiNames() {
+        return SUPPORTED_API_NAMES;
+    }
 }
